Backups in this index can only be removed by version code. Data pack entries without an installer all carry version 0, so when a package has several such backups there is no way to remove one particular backup: removal always drops whichever was added first. I want to remove a single backup by its timestamp, in the same way that lookups can already find one by timestamp.

Today the only removal path is removeDatabaseEntry(packageName, versionCode). It scans the package's list in insertion order and removes the first entry whose version code matches, whatever its stamp. That suits installer backups, where the version code tells backups apart. It falls short for data packs. The data pack constructor stores getVersionCode() only when containsInstaller() is true and stores 0 otherwise. Several full-data or external-data backups of the same package therefore often differ only in their stamp. The class already admits stamps as an identity: getSpecificStampEntry and getLatestStampEntry both exist. Removal is the only operation that lacks a stamp-based form.

Take an example. A data database holds two entries for com.x, both version 0, with stamps 1700 and 1800, added in that order. Calling removeDatabaseEntry("com.x", 0) drops the 1700 entry. A caller that wants to discard the 1800 backup has no way to do it. Its only option is to fetch the list through getEntriesFor and change it directly. With the new method, removeStampEntry("com.x", 1800) removes exactly that entry and leaves the 1700 one.

I could instead add a parameter to removeDatabaseEntry or change its matching rule. Its callers rely on it ignoring the stamp, though, and the full-data and external-data databases live in shared runtime storage, so I leave it alone. A separate method named after the existing getSpecificStampEntry pairing is clearer. It mirrors removeDatabaseEntry exactly: same null-or-empty guard, same first-match-then-remove loop, same package-name check. The only change is that the match is on getStamp() == timeStamp. I also keep the existing behaviour that an emptied list stays in the map, so containsPackage still answers true afterwards. Changing that for one removal path and not the other would make the two inconsistent.

There are edge cases. Entries built from source containers all get stamp 0, and entries parsed by getInstallerBackupDatabaseEntry carry -1. For those databases, stamp removal behaves like version removal does for data packs: it drops the first match in insertion order. I document that it removes only the first match. Because add already refuses exact duplicates of package, version and stamp, two entries in one data list can share a stamp only if their version codes differ. An unknown package or a stamp that is not present leaves everything unchanged. I also update the javadoc on removeDatabaseEntry to point at the stamp-based alternative, so the reason for two removal methods is clear where the existing one is documented.

A test should pin down several cases. With stamps 1700 and 1800 at version 0, removing 1800 leaves exactly the 1700 entry. Removing a stamp that is absent changes nothing. After the last entry is removed, getEntriesFor returns an empty list and containsPackage stays true. When two entries share a stamp, the earlier-added one is the one removed.

@@ -295,7 +295,9 @@
 
     /**
      * Removes only the first entry with that version code, whatever its stamp. An emptied list
-     * stays in the map, so containsPackage still returns true afterwards.
+     * stays in the map, so containsPackage still returns true afterwards. Entries that share a
+     * version code, such as data packs without an installer, are better removed by stamp with
+     * removeStampEntry.
      */
     public void removeDatabaseEntry(String packageName, int versionCode){
         List<BackupDatabaseEntry> entries = backupMap.get(packageName);
@@ -317,6 +319,30 @@
         }
     }
 
+    /**
+     * Removes only the first entry with that stamp, whatever its version code. Like
+     * removeDatabaseEntry, an emptied list stays in the map.
+     */
+    public void removeStampEntry(String packageName, long timeStamp){
+        List<BackupDatabaseEntry> entries = backupMap.get(packageName);
+        if(!(entries==null || entries.isEmpty())){
+            int index = -1;
+            for(int i=0; i<entries.size(); i++){
+                BackupDatabaseEntry temp = entries.get(i);
+
+                if(temp.getPackageName().equals(packageName)
+                        && temp.getStamp() == timeStamp)
+                {
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index!=-1)
+                entries.remove(index);
+        }
+    }
+
     public boolean containsPackage(String packageName){
         // Checks only that a list exists, not that it has entries.
         return backupMap.get(packageName)!=null;
